The district picker is hard-wired to districts. Its bar title "选择所在区县" and the "暂无区县" placeholder row are fixed strings inside the fragment. The page statistics key is also the bar title, read back from the view. Other screens that want the same single-choice list with a "no entries" row, such as a city or street level, cannot reuse it without copying the class.

The caller should be able to choose the title and the placeholder text when creating the fragment. When they are not given, the screen must look and report exactly as it does today. Existing callers must not change.

Today the fragment takes one input, the parcelable list stored under "area" by the single `newInstance(ArrayList<AreaBean>)` factory. Everything else is literal text. `onCreateView` calls `topBar.setTitle("选择所在区县")`. When the list is missing, `onCreate` builds a placeholder bean named "暂无区县" with area number "-1". Both `onPause` and `onResume` key page statistics on `topBar.getTitle()`. So the screen's wording, its empty-state row and its statistics key all come from text only this class knows. The list logic itself has nothing district-specific about it.

What I want is for the title and the placeholder name to travel in the arguments bundle next to the list. They then survive re-creation the same way the list does, and the fragment reads them once in `onCreate`. The existing factory stays with the same signature and delegates to a new three-argument overload, passing the current strings as defaults. The city screen keeps calling `newInstance(this.fragment.cities.get(position).getArea())` and gets exactly today's behaviour.

I considered plain setters on the fragment instance, or a subclass per level. Setters would not survive the fragment being torn down and restored from its arguments. Subclassing a `final` class with `final` lifecycle methods is not an option, and would duplicate the same three lines anyway. The arguments bundle is already the file's own mechanism for inputs, so the new inputs belong there.

The literal strings become private constants, `DEFAULT_TITLE` and `DEFAULT_EMPTY_TEXT`. The bundle keys become constants too, including the existing "area" key, so the factory and `onCreate` cannot drift apart. The key value "area" itself does not change. The two new keys are "title" and "empty_text". Nothing outside this class reads them, so their exact names are free.

Two new String fields, `title` and `emptyText`, start out at the defaults. That covers the case where `getArguments()` returns null, which `onCreate` already allows for. When arguments exist, I read them with `getString(key, default)`. On Android that returns the default both when the key is absent and when the stored value is null. So passing null for either string in the new overload also falls back to the district wording. An empty string passed on purpose is kept as given. That is the caller's choice, and I don't want to second-guess it.

The placeholder row keeps area number "-1", because click handling probably relies on that value to tell the row apart from real entries. Only its name comes from `emptyText`. The comment above that block still describes the no-arguments and no-"area" cases, but it has to stop naming the district text. I update the class header comment as well, so it mentions the optional title and placeholder text carried in the arguments.

For statistics, `onPause` and `onResume` currently ask the `TopBar` for its title. That title is now the `title` field the fragment set on it, so I pass the field directly. The key stays the same text, since `getTitle()` probably returns what `setTitle` received. The comment in `onPause` saying this relies on `topBar` existing before the first pause becomes false: the key no longer goes through the view. I replace it with a note that the key is the fragment's own title. Reusing screens get their own statistics page names for free, because the key follows the chosen title.

Here are two examples. For `newInstance(null)`, both today and after the change, the bar shows "选择所在区县". The list has one row, "暂无区县" with number "-1", and statistics are recorded under "选择所在区县". The only difference is that the bundle now also holds the two default strings. For `newInstance(null, "选择所在城市", "暂无城市")`, today there is no such factory. After the change, the bar shows "选择所在城市", the single row is "暂无城市" with number "-1", and statistics use "选择所在城市".

For `newInstance(list, null, null)` with a real two-item list, the title falls back to "选择所在区县". The placeholder text is never used because `areas` is not null. The adapter receives the two beans unchanged, exactly as today.

Nothing else needs to change. `AreaListAdapter` and `AreaItemClickListener` still receive the fragment and the same list field. No imports are needed, since `Bundle` is already imported and `getString` with a default is on it.

A test should pin down five things. The one-argument factory must give the original title, placeholder name and "-1" number. The three-argument factory must show the custom strings in both the bar and the placeholder row. Null strings must fall back to the defaults. A fragment without arguments must still show the district wording. The pause and resume statistics should be checked to carry the same title as the bar.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of districts in a fragment whose title bar goes back when pressed.
  * The list comes from the "area" parcelable list put into the arguments by newInstance and is read
- * once in onCreate. Rows are rendered by AreaListAdapter and taps go to AreaItemClickListener,
+ * once in onCreate, together with an optional bar title and placeholder text that default to the
+ * district wording. Rows are rendered by AreaListAdapter and taps go to AreaItemClickListener,
  * both given this fragment. Page statistics are started on resume and ended on pause, keyed by the
  * bar title.
  */
@@ -24,16 +25,34 @@
 
 public final class AreaSelectFragment extends BaseAgentFragment {
 
+    private static final String ARG_AREA = "area";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+    private static final String DEFAULT_TITLE = "选择所在区县";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无区县";
+
     private ArrayList<AreaBean> areas;
+    private String title = DEFAULT_TITLE;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
     private TopBar topBar;
 
     /**
      * Use this factory so the list survives in the arguments bundle; a null list is stored as is
-     * and replaced in onCreate.
+     * and replaced in onCreate. The bar title and placeholder text keep the district wording.
      */
     public static AreaSelectFragment newInstance(ArrayList<AreaBean> data) {
+        return newInstance(data, DEFAULT_TITLE, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Same as newInstance(data), with the bar title and the name of the placeholder row chosen by
+     * the caller; a null title or text falls back to the district wording in onCreate.
+     */
+    public static AreaSelectFragment newInstance(ArrayList<AreaBean> data, String title, String emptyText) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("area", data);
+        args.putParcelableArrayList(ARG_AREA, data);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
         AreaSelectFragment fragment = new AreaSelectFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,16 +62,20 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            areas = getArguments().getParcelableArrayList("area");
+        Bundle args = getArguments();
+        if (args != null) {
+            areas = args.getParcelableArrayList(ARG_AREA);
+            title = args.getString(ARG_TITLE, DEFAULT_TITLE);
+            emptyText = args.getString(ARG_EMPTY_TEXT, DEFAULT_EMPTY_TEXT);
         }
 
         // With no arguments or no "area" entry, the screen still gets one row: a placeholder
-        // district with area number "-1", which click handling can tell apart from real entries.
+        // named by the empty text with area number "-1", which click handling can tell apart
+        // from real entries.
         if(areas == null) {
             areas = new ArrayList<>();
             AreaBean area_no = new AreaBean();
-            area_no.setArea_name("暂无区县");
+            area_no.setArea_name(emptyText);
             area_no.setArea_no("-1");
             areas.add(area_no);
         }
@@ -64,7 +87,7 @@
         View view = layoutInflater.inflate(R.layout.common_single_select_list, viewGroup, false);
 
         this.topBar = (TopBar) view.findViewById(R.id.topBar);
-        topBar.setTitle("选择所在区县");
+        topBar.setTitle(title);
         topBar.setTopBarListener(new TopBarBackListener(this));
 
         ListView listView = (ListView) view.findViewById(R.id.listView);
@@ -81,9 +104,8 @@
     {
         super.onPause();
 
-        // topBar is assigned in onCreateView, so this relies on the view having been created
-        // before the first pause.
-        pagerStatistics(hostActivity, topBar.getTitle(), BaseConst.TRACK_TYPE.END);
+        // The statistics key is the title held by the fragment, the same text set on the bar.
+        pagerStatistics(hostActivity, title, BaseConst.TRACK_TYPE.END);
     }
 
     @Override
@@ -91,7 +113,7 @@
     {
         super.onResume();
 
-        pagerStatistics(hostActivity, topBar.getTitle(), BaseConst.TRACK_TYPE.START);
+        pagerStatistics(hostActivity, title, BaseConst.TRACK_TYPE.START);
     }
 
 
